When a part search succeeds but matches nothing, the search screen never says so. With a job card stored, the user gets a table that is only a header row. Without one, the user gets an empty list, and a reply that carries no list at all is handed on as it is and may well crash the screen. Treat both kinds of empty reply as a normal outcome: tell the user in a short message that no parts were found, and leave no empty table or list showing. Searches that do return parts must display as they do today.

The success branch in onResponse is entered when the status code is 200 and the status message is "Success". Neither of those says anything about whether a part matched. A search for a part number that does not exist can perfectly well come back as a success with an empty output list, or with no output list at all. The present code even has a comment admitting this: a null list leaves the three parallel lists empty, "so the table shows only its header row". So the case is known, but it is treated as something that happens to work and not as an outcome the user should hear about.

The two display paths then go wrong in different ways. With a non-empty SesJobCardNum, searchListLayout becomes visible and BindDeatils builds a table with no data rows. Without one, searchListView becomes visible and searchResult receives response.body().getOutputList() directly. The copying loop is guarded against null, but this call is not, and its own comment says the list may be null. The list goes straight into PartsSearchAdapter. I expect the adapter asks the list for its size when the RecyclerView lays itself out, so a null list would probably end in a NullPointerException there. That still has to be checked in the adapter, but the fix should not depend on the answer.

Take a user with a stored job card who searches for "ZZZZ", and a reply of 200, "Success" and an empty list. Today ListPartNo ends up with size 0, searchListLayout is set to VISIBLE, and a header appears with nothing beneath it. With the new behaviour the old table rows are still removed, searchListLayout is set to GONE, and a snackbar reads "No Parts Found For This Search". Nobody has to work out whether a bare header means no match or a half-finished load.

Now take the same search without a job card and with a null output list. Today searchListView is made visible and searchResult is called with null. Afterwards outputList is null, the first condition in the display block is true, searchListView is set to GONE, the same message appears, and searchResult is never reached. If instead the reply holds two parts, the first condition is false and control falls to the same job card test as before, with the same calls in the same order.

I decide emptiness on the reply's own list and not on ListPartNo. The copying loop sits in a try block whose exception is only printed, so ListPartNo can be empty even though the service did return parts. Saying "no parts found" in that situation would be untrue. Checking outputList keeps the message to the one thing it can vouch for. A copying failure therefore goes on exactly as it does now, displaying whatever rows were added before it.

Reading the list once into a local variable follows from that. The same value is needed for the null guard, the loop, the new check and the call to searchResult. With one variable it is plain that they all talk about the same list, and the loop becomes easier to read. The variable has the type searchResult already accepts, so no new import is needed.

Another route would be to guard inside searchResult, or to replace null with a new ArrayList there. That would remove the likely crash, but it would leave the user facing a blank list and do nothing for the table path. I also consider the existing error alert and reject it: the request worked, and calling an ordinary miss an error invites the user to retry for nothing. A snackbar through showSnack on coordinatorLayout is lighter and already the form this screen has for short hints.

Hiding needs some care. I want to hide only the container that the current path would have made visible, and not both. How searchListLayout and searchListView are nested is a matter for the layout resource, and if one holds the other, hiding the outer one would leave a later list search invisible, because that path only turns searchListView back on. Passing in the single relevant view avoids the question. Since each path sets its own container to VISIBLE whenever there are parts, a miss followed by a hit brings the results back without further work.

Some comments have to move with the behaviour. The overview at the top describes a good reply as shown in one of two ways, so it needs the third outcome. The remark about the header-only table and the one about a possibly null list reaching the adapter both become false. As for callers, an activity and another fragment each create frag_Part_Search with its no-argument constructor, and nothing here touches that.

A test should pin down four replies: null and empty lists, each with and without a stored job card. In all of them the relevant container is GONE, the message is shown, and no adapter is built from null. A fifth case should run a hit, then a miss, then a hit, and check that the container goes from visible to hidden and back, with only the last search's parts in it.

@@ -3,7 +3,8 @@
  * The Search button validates the two inputs, calls the remote availability service asynchronously
  * and shows a progress dialog until either callback ends it. A good reply is shown in one of two
  * ways: as a hand-built table with a Select button per row when a job card number is stored in the
- * default shared preferences, or as a RecyclerView list otherwise. Select writes the row's part
+ * default shared preferences, or as a RecyclerView list otherwise. A good reply without any parts
+ * shows neither of them, only a message that nothing was found. Select writes the row's part
  * number, description and quantity to shared preferences under the three public keys, then
  * replaces this screen with frag_Issue_Parts.
  */
@@ -185,6 +186,9 @@
                     // Success needs a non-null body, a non-null status code equal to 200, and the
                     // status message "Success". Any other reply takes the error alert branch.
                     if (response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode()==200 && response.body().getStatusMessage().equals("Success")) {
+                        // A search that matches nothing is still a success; its list may then be
+                        // empty or null.
+                        List<CheckPartsAvailabilityPojo.Output> outputList = response.body().getOutputList();
                         // An exception while copying rows is only printed. The display is still
                         // rebuilt with whatever rows were added before it.
                         try {
@@ -194,15 +198,15 @@
                             ListPartNo.clear();
                             ListPartDescri.clear();
                             ListQunatity.clear();
-                            // A null output list leaves all three lists empty, so the table shows
-                            // only its header row.
-                            if(response.body().getOutputList() != null) {
-                                for (int i = 0; i < response.body().getOutputList().size(); i++) {
-                                    String PartNo = response.body().getOutputList().get(i).getPartNo();
-                                    String PartDes = response.body().getOutputList().get(i).getPartDesc();
+                            // A null output list leaves all three lists empty. It is reported
+                            // below in the same way as an empty one.
+                            if(outputList != null) {
+                                for (int i = 0; i < outputList.size(); i++) {
+                                    String PartNo = outputList.get(i).getPartNo();
+                                    String PartDes = outputList.get(i).getPartDesc();
                                     // The available quantity is turned into text here, so the
                                     // table and the saved preference both hold its string form.
-                                    String AvailQty = String.valueOf(response.body().getOutputList().get(i).getAvailableQty());
+                                    String AvailQty = String.valueOf(outputList.get(i).getAvailableQty());
                                     ListPartNo.add(PartNo);
                                     ListPartDescri.add(PartDes);
                                     ListQunatity.add(AvailQty);
@@ -214,14 +218,19 @@
                         // Old header and data rows are removed before rebuilding, so repeated
                         // searches do not stack tables.
                         PartSearchTable.removeAllViewsInLayout();
-                        // The table path reads the three lists. The list path passes the raw
-                        // output list, which may be null, straight to the adapter.
-                        if(SesJobCardNum!=null && !SesJobCardNum.isEmpty()) {
+                        boolean showAsTable = SesJobCardNum!=null && !SesJobCardNum.isEmpty();
+                        // The reply's own list decides whether anything was found. The three lists
+                        // could also be empty because copying the rows failed.
+                        if(outputList == null || outputList.isEmpty()) {
+                            showNoPartsFound(showAsTable ? searchListLayout : searchListView);
+                        }else if(showAsTable) {
+                            // The table path reads the three lists filled above.
                             searchListLayout.setVisibility(View.VISIBLE);
                             BindDeatils();
                         }else {
+                            // The list path passes the output list straight to the adapter.
                             searchListView.setVisibility(View.VISIBLE);
-                            searchResult(response.body().getOutputList());
+                            searchResult(outputList);
                         }
                     } else {
                         // Covers a null body, a non-200 code and a message other than "Success"
@@ -277,6 +286,16 @@
     }
 
     /**
+     * Tells the user that a successful search matched no parts. Only the given results view is
+     * hidden, so neither an empty table or list nor the results of an earlier search stay on
+     * screen. The next search that finds parts makes the view visible again.
+     */
+    private void showNoPartsFound(View resultsView) {
+        resultsView.setVisibility(View.GONE);
+        showSnack(coordinatorLayout, "No Parts Found For This Search").show();
+    }
+
+    /**
      * Returns true only if no check fails. All three checks run, so more than one snackbar can be
      * requested for a single tap. Examples: part number "AB" with an empty description fails the
      * second check; empty part number with "brake" passes; both empty fails only the first. Length
